Saving a measurement can lose data. If the write fails partway, for example on full storage, an earlier measurement saved under the same name is already destroyed. If the screenshot cannot be taken, because the surface is invalid or has no size, the save crashes before any JSON is written. A failed save can also still replace the thumbnail.

A save should either replace the old measurement completely or leave it alone. The thumbnail should only follow a successful save, never prevent one, and survive a brief capture failure without showing different shapes. File names, JSON content and the saved/failed events stay as they are.

The save path does two things, a screenshot and a JSON file, and it does them in the riskier order. `saveShapeToDevice` calls `createThumbnail` first, then builds the `Measurement`, encodes it and calls `writeDataToFile`. The JSON is what the user cannot recreate, while the picture is decoration. Yet anything that goes wrong synchronously in the screenshot step stops the JSON from being written at all.

That step can really throw. `createThumbnail` returns early only when `provideSurfaceView` gives null. With a view that exists but is not laid out, `Bitmap.createBitmap` receives width 0 and height 0 and throws `IllegalArgumentException`. `PixelCopy.request` throws the same exception type when the surface behind the view is not valid. Nothing in `createThumbnail` or at its call catches either, so the exception leaves `saveShapeToDevice` before the `Measurement` is even created.

The second weakness is in `writeDataToFile`. It opens a `FileOutputStream` directly on the final path, and opening it truncates whatever is there. Suppose "/a/room/Kitchen.json" holds an earlier measurement and the storage is full. The present lines empty the file, the write throws an `IOException`, and `FILE_SAVE_FAILED` is posted. The event is honest about the new save, but the old measurement is gone as well, and an empty or cut-off JSON file remains in its place.

The third weakness follows from the first. By the time that write fails, the screenshot copy has already been requested, and its callback still calls `ArScreenshot.saveToDevice`. The folder can then hold a thumbnail for a measurement that was never stored. So I want one clear order: write the JSON, and only if that succeeds, ask for the picture.

For the file itself I write to a temporary file in the same folder and rename it over the target once it is complete. Being in the same folder matters, because a rename across file systems can fail. In the full-storage example, the new lines fill "/a/room/unfinished_save.tmp", hit the `IOException`, delete that file and rethrow. "Kitchen.json" is never opened, so the earlier measurement survives byte for byte, and the user still gets `FILE_SAVE_FAILED`. I also flush the writer and call `fd.sync()` before the rename, so that the new name does not point at data that has not reached the disk.

I considered two other ways to replace the file. `Files.move` from `java.nio` reports errors better than `renameTo`, but it needs API 26, and `PixelCopy` with a `SurfaceView` only needs 24, so the app may support older devices. `android.util.AtomicFile` would do the job too, but the save path is exercised by tests under src/test, and plain `java.io.File` behaves the same there as on a device. `renameTo` signals failure through its return value, so I turn false into an `IOException`, which takes the existing failure route.

The temporary file gets one fixed name rather than the measurement name plus a suffix. A suffix would make a name that is just short enough today too long for the file system. A fixed name also means that a leftover from a killed process is simply overwritten by the next save in that folder. It cannot collide with a measurement, because those always end in ".json". Two saves cannot interleave on it either, since the save sets `LiveData.value` and therefore already has to run on the main thread. If other code lists the folder, it still has to be checked that it picks files by extension, but a leftover only appears after the process dies in the middle of a save.

Moving the screenshot after the write raises the question of which moment the picture shows. The save holds the main thread throughout, and the scene is probably rendered from that same thread, so no new frame should slip in between. I post `FILE_SAVED` only after the copy has been requested. An observer may leave the screen as soon as it sees the event, and requesting first keeps the surface available, which is also the order that holds today. When the view has size 0 by 0, the new lines write the JSON, catch the `IllegalArgumentException`, print it in the way this class already handles errors, and still report `FILE_SAVED`.

That leaves the asynchronous failures. `saveScreenshot` currently returns on anything other than `PixelCopy.SUCCESS`, so a single timeout means a measurement without a picture, or one with the picture of its previous version. `ERROR_TIMEOUT` and `ERROR_SOURCE_NO_DATA` describe a momentary state of the surface, so trying again is sensible for these two. The other error codes point at an invalid source or destination or an unknown fault, and I keep dropping those at once. Two retries, 100 milliseconds apart, are enough to get past a hiccup without chasing a surface that has gone away.

A retry brings a risk that a single attempt does not have: the user may have undone a point or added a shape in the meantime. A late picture would then show something other than what the JSON holds. I could bump a counter in the click and undo handlers, but these are open to subclasses, and an override that skips the base method would silently defeat it. Comparing content is more reliable. The request keeps the JSON text that was saved, and before a retry I encode the current measurement under the same name and go on only if the two texts are equal.

This comparison also settles repeated saves. If "Kitchen" is saved, its copy times out, a shape is added and "Kitchen" is saved again, the older retry finds a different text and gives up, so it cannot cover the newer thumbnail. If nothing changed between two saves, both pictures show the same shapes and their order does not matter. The unit setting is part of the encoded text, so switching units also cancels a retry, which is right if the scene labels follow the unit. Encoding the measurement three times at most per save is a small cost, and it lets the save and the check share one helper.

The view model can also be cleared while a retry is waiting. Calling `provideSurfaceView` then would reach into a screen that is gone, so `onCleared` sets a flag that the retry checks first. I deliberately do not clear the handler's whole queue there. The callback of a copy already in progress arrives through the same handler, and someone who saves and leaves immediately should still get the thumbnail. The handler itself is created lazily, so a save without a surface still never touches the main looper.

To trace a retry with values: the first copy for "Kitchen" returns `ERROR_TIMEOUT`. Today that is the end, and no thumbnail file is written. With the new lines `retriesLeft` goes from 2 to 1, and 100 milliseconds later the measurement is encoded and compared. If it matches, a new bitmap is created from the view's current size and copied, and a success goes to `ArScreenshot` with the same folder and name as before. After two failed retries `retriesLeft` is 0 and the thumbnail is dropped silently, as it is now.

The tests should pin down the file guarantees first. A save over an existing name leaves exactly the new JSON and no temporary file. A save whose final path is blocked, for instance by a directory called "Plan.json", posts `FILE_SAVE_FAILED`, leaves that directory alone and requests no screenshot. A surface view of size 0 by 0 must still produce the JSON file and `FILE_SAVED`. With a controllable `PixelCopy`, I would also check that a timeout is retried while the shapes are unchanged, and that it is not retried after an undo or after `onCleared`. Callers keep passing a folder and a name to `saveShapeToDevice`, and on return the JSON is on disk or the failure has been posted, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an AR measuring screen: it hit-tests detected planes, moves a target pointer and a moving
- * segment, builds shapes from clicks, undoes them, and saves a measurement as JSON with a
- * screenshot thumbnail. init must be called before anything else, because it fills the lateinit
+ * segment, builds shapes from clicks, undoes them, and saves a measurement as JSON. A save replaces
+ * an earlier file as a whole or not at all, and a screenshot thumbnail follows only a successful
+ * save. init must be called before anything else, because it fills the lateinit
  * scene, renderer, transformation system and provider lambdas that the lazy helpers read when
  * first used. On each scene update, planes are rendered and the hit result goes to the target
  * controller and the segment visualizer. Subclasses supply the store and the shape creator, and
@@ -50,6 +51,32 @@
 import net.bririvex.measuring.ecs.systems.ShapesSystem
 import net.bririvex.measuring.unitsettings.UnitSettings
 
+/**
+ * Name of the file that a save fills before it is renamed to its final name. It is fixed, so a
+ * leftover of an interrupted save is overwritten by the next save in the same folder, and it can
+ * never be the name of a measurement, because those end in ".json".
+ */
+private const val UNFINISHED_SAVE_FILE_NAME = "unfinished_save.tmp"
+
+/**
+ * How often a screenshot copy is repeated after a transient failure, and the pause before each
+ * repetition.
+ */
+private const val THUMBNAIL_RETRIES = 2
+private const val THUMBNAIL_RETRY_DELAY_MS = 100L
+
+/**
+ * The thumbnail that belongs to one successful save. serializedMeasurement is the JSON that was
+ * written, so a later attempt can tell whether the scene still shows the saved measurement.
+ */
+private class ThumbnailRequest(
+    val currentFolder: String,
+    val measurementName: String,
+    val serializedMeasurement: String
+) {
+    var retriesLeft = THUMBNAIL_RETRIES
+}
+
 abstract class MeasureViewModel(application: Application) : AndroidViewModel(application),
     Presenter {
 
@@ -112,6 +139,14 @@
     private lateinit var provideScreenSize: () -> Pair<Int, Int>
     private lateinit var provideCurrentFrame: () -> Frame
     private lateinit var  provideSurfaceView: () -> SurfaceView?
+
+    /**
+     * Receives the screenshot copy results and runs the retries. It is lazy, so a save without a
+     * surface does not need the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var thumbnailRetriesStopped = false
 
     open fun init(
         arPlatformObjects: ArPlatformObjects,
@@ -150,6 +185,15 @@
         )
     }
 
+    /**
+     * Stops further screenshot attempts, because the screen behind provideSurfaceView is gone. A
+     * copy that is already under way may still finish and be saved.
+     */
+    override fun onCleared() {
+        thumbnailRetriesStopped = true
+        super.onCleared()
+    }
+
     abstract fun provideShapeCreator(
         shapesSystem: ShapesSystem,
         scene: Scene,
@@ -175,26 +219,42 @@
     }
 
     override fun saveShapeToDevice(currentFolder: String, measurementName: String) {
-        // The thumbnail is captured asynchronously by PixelCopy, so the JSON below is written, and
-        // FILE_SAVED posted, before the screenshot callback runs.
-        createThumbnail(currentFolder, measurementName)
+        val serializedMeasurement = serializeMeasurement(measurementName)
+        // The mkdirs result is ignored; if the folder cannot be created, the failure surfaces as
+        // an IOException in writeDataToFile.
+        val outputFolder: File = File(currentFolder).apply {
+            mkdirs()
+        }
+
+        // For folder "/a/room" and name "kitchen" this gives "/a/room/kitchen.json"; an existing
+        // file with that name is replaced once the new content is complete.
+        val outputFile: File = File(outputFolder, "$measurementName.json")
+        // Setting LiveData.value requires the main thread, so this save path must be called
+        // there.
+        try {
+            writeDataToFile(outputFile, serializedMeasurement)
+        } catch (e: IOException) {
+            secondaryEventsLiveData.value = SecondaryEvent.FILE_SAVE_FAILED
+            e.printStackTrace()
+            return
+        }
+
+        // The screenshot is requested before FILE_SAVED is posted, because an observer may leave
+        // the screen on that event. PixelCopy works asynchronously, so the thumbnail itself is
+        // written after this method has returned.
+        createThumbnail(
+            ThumbnailRequest(currentFolder, measurementName, serializedMeasurement)
+        )
+        secondaryEventsLiveData.value = SecondaryEvent.FILE_SAVED
+    }
+
+    private fun serializeMeasurement(measurementName: String): String {
         val measurement = Measurement(
             systemsCoordinator.shapesSystem.getShapesList(),
             measurementName,
             UnitSettings.Settings.serializableUnitValue()
         )
-        val serializedMeasurement =
-            Json.encodeToString(Measurement.serializer(), measurement)
-        // The mkdirs result is ignored; if the folder cannot be created, the failure surfaces as
-        // an IOException in writeDataToFile.
-        val outputFolder: File = File(currentFolder).apply {
-            mkdirs()
-        }
-
-        // For folder "/a/room" and name "kitchen" this gives "/a/room/kitchen.json"; an existing
-        // file with that name is overwritten.
-        val outputFile: File = File(outputFolder, "$measurementName.json")
-        writeDataToFile(outputFile, serializedMeasurement)
+        return Json.encodeToString(Measurement.serializer(), measurement)
     }
 
     /**
@@ -260,57 +320,92 @@
         return anchor
     }
 
+    /**
+     * Writes the data to a temporary file in the same folder and renames it to outputFile. When
+     * this throws an IOException, an existing outputFile still has its earlier content.
+     */
     private fun writeDataToFile(outputFile: File, data: String) {
+        val unfinishedFile = File(outputFile.parentFile, UNFINISHED_SAVE_FILE_NAME)
         try {
-            // The nested use blocks close the writer and then the stream, even when the write
-            // throws.
-            FileOutputStream(outputFile.absolutePath).use {
-                OutputStreamWriter(it, "utf8").use { outputStreamWriter ->
-                    outputStreamWriter.write(data)
-                }
-            }
-            // Setting LiveData.value requires the main thread, so this save path must be called
-            // there.
-            secondaryEventsLiveData.value = SecondaryEvent.FILE_SAVED
+            FileOutputStream(unfinishedFile).use {
+                val outputStreamWriter = OutputStreamWriter(it, "utf8")
+                outputStreamWriter.write(data)
+                // The content has to be on disk before the rename makes it the measurement.
+                outputStreamWriter.flush()
+                it.fd.sync()
+            }
+            if (!unfinishedFile.renameTo(outputFile)) {
+                throw IOException("Could not replace ${outputFile.absolutePath}")
+            }
         } catch (e: IOException) {
-            secondaryEventsLiveData.value = SecondaryEvent.FILE_SAVE_FAILED
+            unfinishedFile.delete()
+            throw e
+        }
+    }
+
+    private fun createThumbnail(request: ThumbnailRequest) {
+        // Without a surface no thumbnail is made; the JSON is already saved at this point.
+        val surfaceView: SurfaceView = provideSurfaceView.invoke() ?: return
+
+        try {
+            val bitmap = Bitmap.createBitmap(
+                surfaceView.width,
+                surfaceView.height,
+                Bitmap.Config.ARGB_8888
+            )
+
+            // The copy result arrives on the main looper, where saveScreenshot runs.
+            PixelCopy.request(
+                surfaceView,
+                bitmap,
+                {copyResult ->
+                    saveScreenshot(copyResult, bitmap, request)
+                },
+                mainHandler
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a view without a size and for an invalid surface. The measurement is
+            // saved, so it only goes without a new thumbnail.
             e.printStackTrace()
         }
-    }
-
-    private fun createThumbnail(currentFolder: String, measurementName: String) {
-        // Without a surface no thumbnail is made, but the JSON is still saved.
-        val surfaceView: SurfaceView = provideSurfaceView.invoke() ?: return
-
-        val bitmap = Bitmap.createBitmap(
-            surfaceView.width,
-            surfaceView.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // The copy result arrives on the main looper, where saveScreenshot runs.
-        PixelCopy.request(
-            surfaceView,
-            bitmap,
-            {copyResult ->
-                saveScreenshot(copyResult, bitmap, currentFolder, measurementName)
-            },
-            Handler(Looper.getMainLooper())
-        )
     }
 
     private fun saveScreenshot(
         copyResult: Int,
         bitmap: Bitmap,
-        currentFolder: String,
-        measurementName: String
+        request: ThumbnailRequest
     ) {
-        // A failed copy is dropped silently, and no thumbnail file is written.
         if (copyResult != PixelCopy.SUCCESS) {
+            retryThumbnail(copyResult, request)
             return
         }
 
-        val screenshot = ArScreenshot(bitmap, currentFolder, measurementName)
+        val screenshot =
+            ArScreenshot(bitmap, request.currentFolder, request.measurementName)
         screenshot.saveToDevice()
     }
+
+    private fun retryThumbnail(copyResult: Int, request: ThumbnailRequest) {
+        // Only these two results describe a passing state of the surface. Any other failure, or
+        // one after the last retry, is dropped silently, and no thumbnail file is written.
+        val isTransient = copyResult == PixelCopy.ERROR_TIMEOUT ||
+                copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+        if (!isTransient || request.retriesLeft == 0) {
+            return
+        }
+
+        request.retriesLeft--
+        mainHandler.postDelayed({
+            if (!thumbnailRetriesStopped && isStillShown(request)) {
+                createThumbnail(request)
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True while the current shapes and unit are the ones that were saved. After any change a new
+     * screenshot would no longer match the JSON file.
+     */
+    private fun isStillShown(request: ThumbnailRequest): Boolean =
+        serializeMeasurement(request.measurementName) == request.serializedMeasurement
 }
